Callers have no way to put a single setting back to its built-in value. To clear the high-score names or scores, or to restore the first-run flag in slot 0, a caller has to know and retype the default text exactly, including the ten placeholder lines of slot 8. Those defaults exist only as literals inside the loading routine, so any copy elsewhere can drift from them. The store should be able to restore one slot to its default on request. Like any other in-memory change, this should take effect in the store only after the next save.

Right now the built-in values live only in `loadRecords`. It allocates the sixteen-slot array and sets every slot to "". Then it writes "1" into slot 0, ten "Пусто\n" lines into slot 8 and ten "0\n" lines into slot 9, all as inline concatenated literals. Only after that does it open the record store and overwrite the slots, and only when all sixteen records are present. No other code can ask what a slot's default is.

That becomes a problem as soon as a caller wants one slot back at its default. The game already clears slot 10 with `setRecord(10, "")`, and it toggles slot 0 between "0" and "1". Clearing the high-score tables would mean repeating the ten-line slot 8 placeholder byte for byte, and nothing ties such a copy to the literal in `loadRecords`. Calling `loadRecords` again is not a substitute. It restores every slot from the store, so it throws away all other unsaved changes, and it brings back stored values instead of defaults.

So I want one private source of truth for defaults, plus one public operation that uses it. A static helper, `defaultRecord(index)`, returns "1" for slot 0 and ten repetitions of "Пусто\n" for slot 8. It returns ten repetitions of "0\n" for slot 9 and "" for everything else. Slots 8 and 9 share a short StringBuffer loop rather than two long literals. `loadRecords` then fills the fresh array by calling that helper for each of the sixteen indices, so the defaults it produces stay identical to today's. The new public `resetRecord(index)` follows `setRecord` exactly. It reloads if the array is null and then assigns `defaultRecord(index)` into the array.

I considered a public "reset everything" as well. But `loadRecords` followed by overwriting already covers that need poorly, and nothing in the game asks for a full reset. A single-slot operation matches how callers already work with this class, one index at a time. I also considered exposing the default as a public getter. That would invite callers to call `setRecord(i, getDefault(i))`, which is two steps for one intent.

Behaviour around the edges stays aligned with the existing accessors. `defaultRecord` itself accepts any int and returns "" for unknown indices. The array write in `resetRecord` still throws ArrayIndexOutOfBoundsException for anything outside 0 to 15, just as `getRecord` and `setRecord` do. Like `setRecord`, `resetRecord` touches only the array and never the RecordStore. The reset therefore persists only when `saveRecords` runs, and the class header comment needs to say so. Storage format is untouched: slot 8 still goes through writeUTF/readUTF and the others through plain bytes, because the save and load paths do not change.

Two examples. Suppose a caller has done `setRecord(8, "A\nB\n")` and then wants the name table cleared. Today the only option is to rebuild the ten-line placeholder by hand. After the change, `resetRecord(8)` leaves `getRecord(8)` equal to "Пусто\n" repeated ten times, the same string `loadRecords` produces on a fresh store. Second, after `setRecord(0, "0")`, a call to `resetRecord(0)` makes `getRecord(0)` return "1" again. A following `saveRecords` writes that single byte as record 1.

Fresh-store behaviour must not shift, because existing tests read slot values right after construction. With an empty or incomplete store, `loadRecords` now yields "1", the ten placeholder lines, the ten "0" lines and empty strings elsewhere, exactly as before. With a complete store, the loop still overwrites every slot whose record from 1 to 16 returns non-null data.

A test should pin down three things. First, `resetRecord(8)` and `resetRecord(9)` give strings equal to what a new instance reports for those slots over an empty store. Second, `resetRecord(16)` throws ArrayIndexOutOfBoundsException. Third, a reset followed by a fresh `new SettingsStore()`, with no `saveRecords` in between, still sees the previously saved value. That shows the reset is in-memory only until a save.

@@ -1,8 +1,9 @@
 /*
  * Keeps sixteen string settings in memory and persists them in the record store named
  * "rxnreversi", slot i as record i+1. getInstance lazily creates one shared instance, whose
- * constructor loads stored values over built-in defaults. getRecord and setRecord touch only the
- * array, so changes persist only after saveRecords rewrites the store. Slot 8 goes through
+ * constructor loads stored values over built-in defaults. getRecord, setRecord and resetRecord
+ * (which puts one slot back to its built-in default) touch only the array, so changes persist
+ * only after saveRecords rewrites the store. Slot 8 goes through
  * writeUTF and readUTF; other slots are stored as the string's plain bytes.
  */
 import java.io.ByteArrayInputStream;
@@ -50,36 +51,25 @@
 		records[index] = value;
 	}
 
+	/**
+	 * Puts one slot back to its built-in default; like setRecord, the change persists only
+	 * after saveRecords.
+	 */
+	public void resetRecord( int index )
+	{
+		if( records == null )
+			loadRecords();
+		records[index] = defaultRecord( index );
+	}
+
 	public void loadRecords()
 	{
-		// Defaults are filled first, so slots not read from the store keep a value; slot 8
-		// defaults to ten identical placeholder lines, slot 9 to ten lines of 0.
+		// Defaults are filled first, so slots not read from the store keep a value.
 		records = new String[16];
 		for( int i=0; i<16; i++ )
 		{
-			records[i] = "";
+			records[i] = defaultRecord( i );
 		}
-		records[0] = "1";
-		records[8] = "Пусто\n" +
-		"Пусто\n" +
-		"Пусто\n" +
-		"Пусто\n" +
-		"Пусто\n" +
-		"Пусто\n" +
-		"Пусто\n" +
-		"Пусто\n" +
-		"Пусто\n" +
-		"Пусто\n";
-		records[9] = "0\n" +
-		"0\n" +
-		"0\n" +
-		"0\n" +
-		"0\n" +
-		"0\n" +
-		"0\n" +
-		"0\n" +
-		"0\n" +
-		"0\n";
 		RecordStore recordStore = null;
 		try
 		{
@@ -128,6 +118,27 @@
 			System.out.println("rms Error!E load() " + ex.toString());
 			try { recordStore.closeRecordStore(); } catch( Exception e ) {}
 		}
+	}
+
+	/**
+	 * Built-in value of one slot: slot 0 is "1", slot 8 ten identical placeholder lines,
+	 * slot 9 ten lines of 0, every other slot empty.
+	 */
+	private static String defaultRecord( int index )
+	{
+		if( index == 0 )
+			return "1";
+		if( index == 8 || index == 9 )
+		{
+			String line = ( index == 8 ) ? "Пусто\n" : "0\n";
+			StringBuffer lines = new StringBuffer();
+			for( int i=0; i<10; i++ )
+			{
+				lines.append( line );
+			}
+			return lines.toString();
+		}
+		return "";
 	}
 
 	public void saveRecords()
